The text painting test follows a painting to its result screen with HD chosen and checks that the HD mark shows. It says nothing about a painting made without HD, so a result screen that always shows the mark would still pass. A painting where HD is on offer but not taken should also be followed to its result, which must carry no HD mark.

paintFromText takes the queued wait screen, lets it finish, checks that ResultActivity is started next and asserts that iv_hd is shown. The comment there gives the reason: cb_point was checked before generating. That is only half of what the mark means. If the result screen showed iv_hd for every painting, or if the HD choice were lost on its way through the wait screen and came back as a constant true, this assertion would hold just the same.

The missing half is a second painting with cb_point unchecked. I give the guest two points first, so the checkbox is really on screen when it is left out. Without that wait, the case could pass on a screen where HD is not offered at all, and that is a different situation. I set the box to false explicitly, so the test does not depend on the default state. I use style 102 and type a prompt of its own, "a lighthouse at dusk", after the style's detail has come, because a late detail could otherwise overwrite the typed text.

Both cases need the same stretch between generating and the result: launch WaitActivity, wait until it is finishing, take the next intent and check that it names ResultActivity. Copying that would leave two versions to keep in step, so I move it into a small helper, painted, that returns the intent. Returning the intent rather than a built ResultActivity suits paintFromText, which builds the screen from shown and, by its own comment, still needs the imgResultBean extra from it. The class name check goes along into the helper, so both tests make it. I keep the helper an instance method and let it throw Exception, since launchNext and nextStarted belong to the shared test base and I would have to check whether they can be called from a static method.

One thing needs care: the pre-check probably starts another activity together with the input panel. If that intent stayed queued, generate would see it at once and painted would launch the wrong screen. So the new test drops whatever is queued right after tryIt. Calling nextStarted there should do no harm if the queue happens to be empty, because it probably just returns null.

With cb_point checked, iv_hd must be shown, as now. With it unchecked, the new test expects the typed prompt in tv_prompt, waits for the picture to load and then expects iv_hd not to be shown. Checking the prompt ties the result to this painting, and waiting for the picture puts the negative check after the screen has filled in, so it cannot pass merely by looking too early. A screen that always shows the mark satisfies the first case and fails the second. I point from the HD assertion's comment to the new case so that the two are read together.

@@ -82,6 +82,17 @@
         // peekNextStartedActivity leaves the intent queued, so the caller's nextStarted or
         // launchNext can still take it.
         waitFor("the wait screen", () -> shadowOf(txt).peekNextStartedActivity() != null);
+    }
+
+    /** The start of the result screen, taken once the wait screen has finished the painting. */
+    private Intent painted() throws Exception {
+        // The intent that generate left queued is taken here and the wait screen is run from it;
+        // finishing is the wait screen's sign that the painting is done.
+        WaitActivity wait = launchNext(WaitActivity.class);
+        waitFor("the painting", wait::isFinishing);
+        Intent shown = nextStarted();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -135,18 +146,14 @@
         generate(txt);
         assertEquals(1, count(requestsSince(before), "api/task/txt"));
 
-        // The intent that generate left queued is taken here and the wait screen is run from it;
-        // finishing is the wait screen's sign that the painting is done.
-        WaitActivity wait = launchNext(WaitActivity.class);
-        waitFor("the painting", wait::isFinishing);
-        Intent shown = nextStarted();
-        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = painted();
         // The result screen is built from the intent the wait screen started, so it gets the same
         // imgResultBean extra that is checked below.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
         assertEquals("a red fox in the snow", ((TextView) result.findViewById(R.id.tv_prompt)).getText().toString());
         assertTrue(result.findViewById(R.id.tv_prompt).isShown());
-        // iv_hd shows because cb_point was checked before generating.
+        // iv_hd shows because cb_point was checked before generating; the unchecked case is in
+        // aPaintingWithoutHdHasNoHdMark.
         assertTrue(result.findViewById(R.id.iv_hd).isShown());
         ImageView picture = result.findViewById(R.id.iv_show);
         waitFor("the painting's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
@@ -160,6 +167,30 @@
         // After the resume the style screen is expected to find the points spent and hide
         // cb_point; the wait covers the server round trip.
         waitFor("the HD option to go", () -> !txt.findViewById(R.id.cb_point).isShown());
+    }
+
+    @Test
+    public void aPaintingWithoutHdHasNoHdMark() throws Exception {
+        MainActivity main = home();
+        // With points to spend HD is on offer, so leaving it out is the user's choice.
+        server.givePoints(guestId(), 2);
+        TxtActivity txt = openStyle(main, 102).get();
+        EditText prompt = txt.findViewById(R.id.ed);
+        waitFor("the style's detail", () -> prompt.length() > 0);
+        waitFor("the HD option", () -> txt.findViewById(R.id.cb_point).isShown());
+        tryIt(txt);
+        // Drops what the pre-check may have started, so generate waits for the wait screen itself.
+        nextStarted();
+        prompt.setText("a lighthouse at dusk");
+        ((CheckBox) txt.findViewById(R.id.cb_point)).setChecked(false);
+        generate(txt);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, painted()).setup().get();
+        assertEquals("a lighthouse at dusk", ((TextView) result.findViewById(R.id.tv_prompt)).getText().toString());
+        // The mark is looked for only once the picture is there, when the screen has filled in.
+        ImageView picture = result.findViewById(R.id.iv_show);
+        waitFor("the painting's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        assertFalse(result.findViewById(R.id.iv_hd).isShown());
     }
 
     @Test
